Changing the team-invite switch from code on the settings screen takes a hand-managed marker that several places raise and different places lower. When a failed save rolls the switch back to a value it already shows, the marker stays raised. The user's next tap then flips the switch on screen but never reaches the server. Please simplify this so that code-made changes are handled in one consistent way and can never swallow a later tap. Cached and server fills, the error toast, the rollback value and what is sent for a normal tap should stay as they are.

The receive-invite switch is changed by two kinds of actor, the user and the screen's own code, and the platform reports both through the same checked-change listener. The code tells them apart with ignoreSwitchEvents. Its protocol is spread out: the cached fill and the server fill raise the flag, set the switch and lower the flag again; the rollback in onError raises it and relies on the listener to lower it; the listener lowers it when it finds it raised; and the success branch of the response lowers it once more.

The weak spot is the rollback. It depends on the listener being called by the setChecked that follows, but a CompoundButton calls its listener only if the value really changes. If the switch already holds the value being restored, nothing fires and nobody consumes the flag. It stays true until some other path happens to clear it.

That state is reachable with plain taps. Nothing in the listener holds back a second tap while a request is pending, as far as these lines go. Say the switch is off. The user taps it on, which sends true, and then taps it off, which sends false. Suppose the second request succeeds first and the first one then fails. Its onError has isChecked equal to true, so it raises the flag and calls setChecked(false) on a switch that is already off. No callback follows, and the flag is left at true.

Under the present lines, the next tap turns the switch on, the listener sees the flag, lowers it and returns. The screen says on, no request goes out, and no toast explains it. With the new lines, the same rollback raises the flag, sets false, and lowers the flag regardless of whether anything fired. The next tap finds it false and sends true as it should.

The ordinary failure gives the same result in both versions. The switch is off, the user taps it on, the request fails, and onError restores false. This time the value does change, so the listener runs inside setChecked, sees the raised flag and returns without a server call. Today the listener lowers the flag at that point; afterwards the method that raised it does so. The switch ends up off and the flag ends up false either way.

So I want one small method, setTeamInviteChecked, that owns the whole sequence: raise, set, lower. This works because the listener is called synchronously within setChecked, so the flag covers exactly the callback it is meant to cover. The two fills already follow this shape by hand, which makes it the natural one to share. The rollback is the odd one out, and it is the one with the hole.

I considered only adding a lowering line after the rollback's setChecked. That would close the hole, but it would leave three copies of the same three steps, with two further resets in the listener and the success branch that a reader has to reason about. Another option is to detach the listener around each change and attach it again. That needs the listener kept in a field and makes the initial fill awkward, because the file's opening comment says the listeners are attached only after that first fill. The flag is already there and is enough.

Once the method lowers the flag itself, the listener should only read it. Leaving the reset there would be harmless, but it would suggest that consuming the flag is still the listener's duty, which is the very idea that caused the trouble. The same goes for the reset in the success branch: it can only matter when an earlier rollback has left the flag raised, and that no longer happens, so it goes away.

With that reset gone, the response handler reads better with the failure case first. A false result calls onError and returns; otherwise the cached setting is updated when there is one. The outcomes are identical: a false result still gets the same toast and the same rollback as a network failure, and a true result still writes isChecked into disableTeamInvite in memory only. It is a small flattening of the branch that I am touching anyway.

In the cached fill, the home-invite switch is currently set between the raising and the lowering of the flag. I set it plainly, outside the guarded step. The opening comment describes the flag as something shared with the receive-invite listener only, and that first fill runs before any listener is attached, so nothing should notice. It is still worth checking that the home-invite listener never reads the flag, which it probably does not. The order of the two switch changes stays the same.

Several comments have to follow. The opening comment, the one on the flag and the one on loadAppSetting all describe the flag as something the fill code handles directly, and the listener's comment says that it consumes and resets it. I keep the field's name and its package-level access, since there is no need to disturb either. The generated view binding calls only the click handlers such as clearCache and logout, none of which are involved here.

A test should pin down the overlapping case above: two quick toggles, the second answered with success, the first with an error, then a third tap that must produce a request carrying true. Beside it I would keep a simple failure, where the switch returns to its old value and exactly one request has gone out, and a server reply that differs from the cached value, where the switch moves and no request goes out. A reply equal to the cached value, followed by a tap, is worth covering too, since that is the other situation in which setChecked changes nothing. Checking the flag directly is unnecessary; the requests sent say everything that matters to the user.

@@ -3,9 +3,10 @@
  * between them, syncs two team-invite switches, and opens the logout, update, about and feedback
  * flows. onViewCreated sets which sections are visible and fills the switches, first from the
  * locally cached setting and then from the server reply. Only after that first fill does it attach
- * the switch listeners, so the fill never triggers a server write. The ignoreSwitchEvents flag is
- * shared by the fill code and the receive-invite listener to tell changes made from code from user
- * taps. Background work runs through one Disposable field that onDestroy disposes, and a role
+ * the switch listeners, so the fill never triggers a server write. Code changes the receive-invite
+ * switch only through setTeamInviteChecked, which keeps the ignoreSwitchEvents flag raised
+ * meanwhile, so the listener can tell such a change from a user tap.
+ * Background work runs through one Disposable field that onDestroy disposes, and a role
  * change redraws the list so its check mark follows the current role.
  */
 package com.netease.gameforums.modules.other.ui;
@@ -113,10 +114,9 @@
 
     private void setupSwitchListeners() {
         switchReceiveTeamInvite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A change made from code sets the flag first; the listener consumes it here, resets
-            // it so the next user tap is handled, and skips the server call.
+            // A change made from code runs with the flag raised and must not reach the server.
+            // setTeamInviteChecked lowers the flag itself, so it is only read here.
             if (ignoreSwitchEvents) {
-                ignoreSwitchEvents = false;
                 return;
             }
             FriendCircleService fcService = ModuleManager.INSTANCE.getService(FriendCircleService.class);
@@ -126,18 +126,17 @@
             fcService.setTeamInviteNotify(isChecked, new IMSendResponseListener<TeamInviteNotifyResponse>(this) {
                 @Override
                 public void onResponse(@NonNull TeamInviteNotifyResponse response) {
+                    // A false result is handled like a network failure, so both cases share the
+                    // rollback below.
+                    if (!response.getResult()) {
+                        onError(new Throwable());
+                        return;
+                    }
                     // On success the setting object is changed in memory; unlike the home-invite
                     // switch, no updateAppSetting call follows here.
-                    if (response.getResult()) {
-                        ignoreSwitchEvents = false;
-                        AppSettingInfo setting = RoleManager.INSTANCE.getCurAppSetting();
-                        if (setting != null) {
-                            setting.disableTeamInvite = isChecked;
-                        }
-                    } else {
-                        // A false result is handled like a network failure, so both cases share
-                        // the rollback below.
-                        onError(new Throwable());
+                    AppSettingInfo setting = RoleManager.INSTANCE.getCurAppSetting();
+                    if (setting != null) {
+                        setting.disableTeamInvite = isChecked;
                     }
                 }
 
@@ -149,11 +148,9 @@
                 @Override
                 public void onError(Throwable t) {
                     UIHelper.toast(R.string.net_error_default);
-                    // Raising the flag before flipping back makes the listener swallow the
-                    // reverting change, instead of sending the opposite value to the server and
-                    // starting another round trip.
-                    ignoreSwitchEvents = true;
-                    switchReceiveTeamInvite.setChecked(!isChecked);
+                    // Flipping back this way makes the listener skip the reverting change, instead
+                    // of sending the opposite value to the server and starting another round trip.
+                    setTeamInviteChecked(!isChecked);
                 }
             });
         });
@@ -231,21 +228,32 @@
         return R.layout.activity_moba_setting;
     }
 
-    // Set while a switch is changed from code so its listener skips the server call.
+    // Raised only while setTeamInviteChecked runs, so the receive-invite listener skips the server
+    // call for a change made from code.
     boolean ignoreSwitchEvents;
 
     /**
+     * Sets the receive-invite switch from code without its listener sending the value to the
+     * server. The listener is called inside setChecked, and only if the value really changes, so
+     * the flag is lowered here and not by the listener: a call that changes nothing must not leave
+     * it raised and swallow the next user tap.
+     */
+    private void setTeamInviteChecked(boolean checked) {
+        ignoreSwitchEvents = true;
+        switchReceiveTeamInvite.setChecked(checked);
+        ignoreSwitchEvents = false;
+    }
+
+    /**
      * Fills the switches twice: at once from the current role's cached setting, then from the
-     * server reply. Each fill is wrapped in the flag so the receive-invite listener, once it is
-     * attached, doesn't echo the value back to the server.
+     * server reply. Both fills set the receive-invite switch through setTeamInviteChecked, so its
+     * listener, once it is attached, doesn't echo the value back to the server.
      */
     void loadAppSetting() {
         AppSettingInfo setting = RoleManager.INSTANCE.getCurAppSetting();
         if (setting != null) {
-            ignoreSwitchEvents = true;
-            switchReceiveTeamInvite.setChecked(setting.disableTeamInvite);
+            setTeamInviteChecked(setting.disableTeamInvite);
             switchHomeTeamInvite.setChecked(setting.isShowHomeTeamInvite);
-            ignoreSwitchEvents = false;
         }
         FriendCircleService fcService = ModuleManager.INSTANCE.getService(FriendCircleService.class);
         // The reply updates and persists the role's setting, but only the receive-invite switch is
@@ -259,9 +267,7 @@
                         role.getAppSettingInfo().update(response.getResult());
                         role.updateAppSetting();
                     }
-                    ignoreSwitchEvents = true;
-                    switchReceiveTeamInvite.setChecked(response.getResult().disableTeamInvite);
-                    ignoreSwitchEvents = false;
+                    setTeamInviteChecked(response.getResult().disableTeamInvite);
                 }
             }
 
